The CO2 device screen handles bad or missing device answers poorly. If the reply to a mode change comes back with errors or without data, the reply handler dereferences it on the UI thread and the app crashes. If the subscription itself fails while a mode change is pending, the error is only logged and the user waits until the loading dialog times out. A stored mode without its on/off flag, such as "Add", crashes the screen as it opens. Each of these should end in a clear failure or a sensible display instead of a crash or a silent wait.

Three places in the current flow assume that whatever arrives from the device or the intent is well formed. The first is the subscription's onSuccess. When isSave is set, it clears the flag and posts a runnable that calls response.getData().getTReply().equals("1"). A GraphQL response can carry errors and no data, and getTReply can be null. In either case the runnable throws a NullPointerException on the main thread. Because isSave has already been cleared, nothing is left to recover, and the activity crashes in the middle of a save.

The second is onFail. It only logs the ApiException. That is fine when no save is running. But when a mode change has been sent and isSave is true, a failed subscription means the reply the screen is waiting for will probably never arrive. The user then watches the countdown run out with no indication of what happened.

The third is initData. It splits data.getMode() on a space and reads str[1] with no check. A mode of "Add" or "Pull" with no flag makes split return a single-element array, so onCreate throws ArrayIndexOutOfBoundsException and the screen never opens. An unknown prefix such as "Heat 1" hits neither case of the switch. The label is left as it is, and nothing records why.

For the reply, I mean to read response.getData() once and compute whether the device accepted the change. It counts as accepted only when the data is non-null and "1".equals(reply.getTReply()). Putting the literal first also covers a null tReply. When response.hasErrors() is true I log response.getErrors(), so the cause is not lost. The flag is computed before runOnUiThread and held in a final local, so the runnable captures a plain boolean and not the response. An accepted reply keeps today's behaviour: stopCountDown(true), then after 2 seconds dismiss and finish. Everything else goes through the failure path.

The failure path already exists as an inline block: stopCountDown(false), then dismiss after 2 seconds, with the screen left open. A failed subscription needs the same block, so I move it into a small private method, showSaveFailure. The reply handler and onFail both call it, and the two outcomes cannot drift apart. It must run on the UI thread. onFail therefore wraps it in runOnUiThread, just as onSuccess does, and it uses a Handler the same way the existing code does.

In onFail I keep the log line. After it, only if isSave is true, I clear isSave and show the failure. Clearing the flag first matters. If a late reply still comes through a re-opened subscription, onSuccess sees isSave false and ignores it, the same one-shot rule onSuccess already follows. When no save is pending, onFail does exactly what it does today. If cancelling the subscription in onPause also reports through onFail, the isSave guard still limits any effect to a save that is really pending. I think that is probably not how cancellation is reported, but the guard makes the question harmless.

I also considered having the Lambda branches report reply failures themselves, or adding a timeout of my own. Both would duplicate what LoaddingDialog's countdown already does. The gap is only that known failures do not end the wait early, and this change closes exactly that gap.

For the mode string I change the switch call to setChecked(str.length > 1 && str[1].equals("1")). A mode with no flag then shows the switch off instead of crashing. The switch gets a default case that logs the unexpected mode. The label and switch-row visibility keep their layout state, because guessing a type would misstate the device. The comment above the split now says str[1] "requires that space to be present", which would become false, so I reword it. The comment about initClick running afterwards still holds, because setChecked is still called before the listener is attached. I am not handling a null mode here. The popup's requireNonNull and the save comparisons depend on the mode value, so that is a separate question.

Two examples. Suppose the user changes "Add 1" to "Pull 1", the Lambda call succeeds, and a reply arrives with getData() null. Today that crashes in the runnable. After the change, the errors are logged if present, accepted is false, and the failure is shown with the dialog dismissed after 2 seconds, so the user can save again. Suppose instead the intent carries mode "Add". Today onCreate throws. After the change the label reads injecting, the switch row is visible, the switch is unchecked, and map keeps "Add" as the baseline. A later toggle stores "Add 1" or "Add 0" as it does now, provided the label text matches the listener's cases.

Existing tests open the activity with a "data" extra, so a test should cover this. It should open the activity with a mode lacking the flag and check that the screen builds with the switch off. It should deliver a reply with null data while isSave is pending and check that stopCountDown(false) is reached without finishing. It should fire onFail with and without a pending save, checking that the failure appears only in the first case. It should also check that "Add 1" with reply "1" still finishes after the delay.

@@ -94,14 +94,21 @@
                     // clearing isSave first means a second reply is ignored.
                     if (isSave) {
                         isSave = false;
+                        // A reply that carries GraphQL errors or no data counts as a failed
+                        // change instead of being dereferenced on the UI thread.
+                        if (response.hasErrors()) {
+                            LogUtil.e(response.getErrors().toString());
+                        }
+                        appDeviceReply reply = response.getData();
+                        final boolean accepted = reply != null && "1".equals(reply.getTReply());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // A reply of "1" shows success, then after 2 seconds closes the
-                                // dialog and the screen; any other value shows failure and only
-                                // closes the dialog, leaving the screen open so the user can try
-                                // again.
-                                if(response.getData().getTReply().equals("1")){
+                                // dialog and the screen; any other value, or a missing reply,
+                                // shows failure and only closes the dialog, leaving the screen
+                                // open so the user can try again.
+                                if(accepted){
                                     loaddingDialog.stopCountDown(true);
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
@@ -111,13 +118,7 @@
                                         }
                                     }, 2000);
                                 }else{
-                                    loaddingDialog.stopCountDown(false);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loaddingDialog.dismiss();
-                                        }
-                                    }, 2000);
+                                    showSaveFailure();
                                 }
                             }
                         });
@@ -127,6 +128,17 @@
                 @Override
                 public void onFail(ApiException apiException) {
                     LogUtil.e(apiException.toString());
+                    // A failed subscription while a mode change is pending means its reply will
+                    // not arrive, so the wait ends as a failure instead of running out.
+                    if (isSave) {
+                        isSave = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSaveFailure();
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -168,8 +180,8 @@
         tv_number.setText("C" + data.getPosition());
         map.put("mode", data.getMode());
         // Mode is expected as a type word and a 0/1 flag separated by a space, e.g. "Add 1" gives
-        // the injecting label, a visible switch row and a checked switch; str[1] requires that
-        // space to be present.
+        // the injecting label, a visible switch row and a checked switch; a mode without the
+        // flag, such as "Add", leaves the switch unchecked.
         String[] str = data.getMode().split(" ");
         switch (str[0]){
             case "Add":
@@ -180,10 +192,13 @@
                 tv_type.setText(getString(R.string.tcs_1_exhaust));
                 ll_switch.setVisibility(View.GONE);
                 break;
+            default:
+                LogUtil.e("Unknown CO2 mode: " + data.getMode());
+                break;
         }
         // initClick runs after this, so setting the switch here does not fire its listener and
         // does not rewrite map's "mode".
-        setting_switch.setChecked(str[1].equals("1")?true:false);
+        setting_switch.setChecked(str.length > 1 && str[1].equals("1"));
     }
 
     private void initClick() {
@@ -315,6 +330,20 @@
     }
 
     /**
+     * Shows the failed result of a pending mode change and closes the dialog after 2 seconds,
+     * leaving the screen open so the user can try again. Must run on the UI thread.
+     */
+    private void showSaveFailure() {
+        loaddingDialog.stopCountDown(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loaddingDialog.dismiss();
+            }
+        }, 2000);
+    }
+
+    /**
      * Adds the fields every save sends: device mac and group key, the fixed func and direct
      * values, and a platform string built from Android release, brand, model and app version.
      * "name" is added only for non-empty edit text, so a name from an earlier save in the same
